The doctor list answer can only be handed out as a raw list. A screen that wants the logged-in doctor's own record has to loop over every entry and compare ids itself. A screen that lets the user pick one doctor has to search for the ticked record and untick the others by hand, because ticking one leaves the rest as they are.

Let the answer object do this: give back the record with a given id, give back the ticked records, tick exactly one, and untick all. An unset list should count as empty. Existing getters, setters and serialized records must stay unchanged.

ZYDBean carries a list of doctor records but offers nothing beyond storing it. Its data field is null until set, and getData hands back that same list. Any question about the contents, such as which record belongs to this doctor or which one is ticked, has to be answered by whoever holds the bean. That is the gap I want to close.

The need is real in the program. NewDynamicActivity walks getData() by index, compares each getId() with the current doctor's id, and then reads the id, department and hospital from the matching entry through repeated getData().get(i) calls. It also checks getData() for null first. A lookup on the bean covers both the search and the null case in one call.

The tick mark has a similar problem. Every record has its own boolean isCheck, so setting it on one record says nothing to the others. NewDynamicActivity receives a single DataEntity as an intent extra, so the pick is probably meant to be a single doctor. Nothing in the bean helps to keep it that way, and forgetting to clear the previous mark leaves two doctors ticked.

I put the new methods on ZYDBean and not on DataEntity. Partly this is natural, since they are questions about the list. The stronger reason is serialization: the record implements Serializable and declares no serialVersionUID, so the default one is computed from the class, public methods included. A handy id comparison method on the record would change that number and make any previously serialized record unreadable. I note this in the record's comment, because the next person will be tempted by exactly that.

For the lookup, findById goes by id and not by doctorid. The two are separate fields and neither is filled from the other, so searching both could return a record for the wrong reason. The activity compares getId(), which settles which one matters. The comment on the fields says so as well, since the choice is easy to get wrong from the names alone.

The comparison is exact. A null argument finds nothing, and a record whose id is null is never found. That differs slightly from the caller's habit of writing "" + getId(), which turns a null id into the text "null"; I do not want a lookup to match that. An empty string still equals an empty string, because the class does not validate values elsewhere and I see no reason to start here.

If two records share an id, findById returns the first in list order. I considered returning all of them, but the caller wants one department and one hospital to fill in, so a single record is the useful answer. Whether the activity's loop stops at its first match or runs on to the last still has to be checked before it is switched over, because with duplicate ids the two would differ.

Marking is built on the same lookup. checkOnly finds the chosen record first, and only if there is one does it go over the list, setting each mark to whether that entry is the chosen object. Comparing by identity instead of by id matters with duplicates: two records with the same id would otherwise both end up ticked, which is the very state the method is there to prevent.

When the id is unknown, checkOnly returns false and touches nothing. The alternative is to clear everything, but then a stale or mistyped id would silently wipe a valid pick. Clearing is a separate wish, so it gets its own method, clearChecks. Both go through one private helper that takes the chosen record or null, so the loop over the marks exists only once.

Take a list with ids "7", null and "9", where "7" is ticked. Today, calling setCheck(true) on the record with id "9" leaves both "7" and "9" ticked. With checkOnly("9") the marks become false, false, true and the call returns true. With checkOnly("5") the result is false and "7" remains the ticked one. findById("9") gives the third record, and findById(null) gives null even though the second record has no id.

findChecked returns a fresh ArrayList holding the ticked records in list order, empty when nothing is ticked or the list is unset. A live view would be surprising once the marks change, and handing out null would bring back the guard that callers write today. The records inside are the same objects, though, so a change to one of them is still visible through getData. The same holds for MultiPointMedicineActivity, which adds the bean's records to its own list with addAll: marks set through the bean show up there too.

I skip null entries in all the loops. The list is stored as given, so nothing stops one from holding a null, and a lookup that fails on an unrelated entry would be worse than the hand-written loop it replaces. It costs one condition per loop and changes nothing for ordinary lists.

Naming needs some care. The comment on isCheck already points out that JavaBeans-style tools derive properties from accessor names. A method called getChecked on the bean could be taken for a property and end up in written output, so I use find, check and clear as prefixes. No field is added either, so what is stored in the bean has the same shape as before. For the list I write the type argument out in full, which compiles at any language level the project may use.

Tests should pin down the unset list first: findById gives null, findChecked an empty list, checkOnly false, and clearChecks does nothing. Then come the three-record example above, a pair with equal ids where only the first gets ticked, and a list containing a null entry. One more check is worth having: adding to the list returned by findChecked must leave getData unchanged. The existing accessors need no new cases, since their behaviour does not move.

@@ -4,10 +4,14 @@
  * implements Serializable, so one record can go through Java serialization while the outer wrapper
  * cannot. Nothing here validates or converts values: an unset String reads back as null, an int as
  * 0 and the flag as false.
+ *
+ * The wrapper can also pick records out of its list, by id or by that flag, and can keep the flag
+ * to a single record.
  */
 package com.uh.hospital.mydynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYDBean {
@@ -18,7 +22,8 @@
 
     /**
      * getData hands back this same list, not a copy, so changes made through it change the bean;
-     * it is null until set.
+     * it is null until set. The find and check methods below work on this list as it is at the
+     * time of the call and treat null as an empty list.
      */
     private List<DataEntity> data;
 
@@ -47,14 +52,92 @@
     }
 
     /**
+     * Finds the first record whose id equals the given one. Only id is compared, never doctorid,
+     * and a record without an id is never found.
+     *
+     * @param id the id to look for
+     * @return the record itself, not a copy, or null if there is no such record
+     */
+    public DataEntity findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records that are ticked at the moment, in list order.
+     *
+     * @return a new list holding the same record objects; empty, never null, if none is ticked
+     */
+    public List<DataEntity> findChecked() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks the record that findById returns for this id and unticks all others, even those that
+     * share the id. If there is no such record, every mark stays as it is.
+     *
+     * @param id the id of the record to tick
+     * @return true if a record was ticked, false if none was found
+     */
+    public boolean checkOnly(String id) {
+        DataEntity chosen = findById(id);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Unticks every record.
+     */
+    public void clearChecks() {
+        markOnly(null);
+    }
+
+    /**
+     * Compares by identity, so at most the chosen record ends up ticked; null unticks all.
+     */
+    private void markOnly(DataEntity chosen) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setCheck(entity == chosen);
+            }
+        }
+    }
+
+    /**
      * Being static, a record can be created and passed around without any ZYDBean around it.
+     * It declares no serialVersionUID, so a new public method here would change the default one
+     * and make records serialized earlier unreadable; helpers that pick or mark records belong in
+     * ZYDBean for that reason.
      */
     public static class DataEntity implements Serializable{
 
 
         private String doctorname;
         /**
-         * id and doctorid are separate fields; neither is filled from the other.
+         * id and doctorid are separate fields; neither is filled from the other. ZYDBean.findById
+         * and ZYDBean.checkOnly go by id.
          */
         private String id;
         private String doctorid;
@@ -96,6 +179,7 @@
         /**
          * Because the getter is isCheck() and the setter is setCheck(boolean), JavaBeans-style
          * tools see a property named check, while the field itself is named isCheck.
+         * Setting it on one record leaves the others alone; ZYDBean.checkOnly keeps it to one.
          */
         private boolean isCheck;
 
